The body-part picker makes several decisions nobody can see. Half a second after it opens it may or may not launch the cross-promotion screen, depending on a shared flag and on whether another app is installed. When the user goes back, it loads an ad whose failure is silently ignored. When the promotion fails to appear, or an ad never shows after back, there is nothing in the log to show which condition caused it.

Each of these outcomes should leave a short debug trace. No behaviour, order or timing should change.

Right now the delayed runnable in onCreate collapses its whole decision into one condition: MenuScreen.adshow && !isPackageInstalled(...). Only when both parts hold does it clear adshow and start Crosspromation. Otherwise it does nothing. From the outside, "adshow was already false" cannot be told apart from "the promoted package is installed". isPackageInstalled catches NameNotFoundException and returns false without a word. On back, onFailedToReceiveAd is an empty method, so a failed ad load disappears entirely. That makes three places where the picker silently picks a path, and all of them are driven by state this class does not own.

I want each branch to say which way it went. In the runnable I split the compound condition into early returns, one per reason, each with a debug line, and a log line just before the launch. The order of evaluation must stay exactly as the && gives it. When adshow is false, isPackageInstalled is not called today, and it must still not be called, so the adshow check comes first and returns before the package lookup. Only when adshow is true do I call isPackageInstalled, once, and branch on its result. The launch path keeps its sequence: clear adshow, build the Intent, startActivity.

While restructuring the runnable I noticed a real gap. The Handler fires 500 ms after onCreate whether or not the picker is still alive. If the user taps a body part quickly, every part handler has already called finish(), and the promotion screen still opens on top of the scanner. I do not want to change that behaviour here. A warning when isFinishing() is true at launch time costs nothing, though, and makes the case visible.

I also considered logging the chosen scnertype in each part handler, since that static field is how the choice reaches the scanner screen. That means touching ten nearly identical listeners. fulladds() is not a usable shared hook, because some handlers call it before assigning scnertype and others after, so it would sometimes log the previous code. I keep this change to the side flows that are genuinely invisible today and leave the handlers alone.

isPackageInstalled gets one debug line on each outcome, present or absent, naming the package it was asked about. The javadoc above it still holds: NameNotFoundException means absent, and any other outcome counts as installed. In onBackPressed I log just before loadAd that the user is going back to the menu and an ad is loading. onReceiveAd logs before calling showAd, and onFailedToReceiveAd gets a warning instead of an empty body. Warning level fits the failure, since it is the one outcome where the user would expect something and gets nothing. Everything else, apart from the finishing warning, is debug.

For this I need android.util.Log imported and a private TAG constant beside the static fields. The TAG is private, so scnertype, addcount, randam and onBackPressed keep their names and signatures. Result still reads Bodynamescneer.scnertype, and the tests that set it or call onBackPressed still compile. One thing to check is that those tests run under Robolectric. Since they drive activity instances they probably do. A plain JVM android.util.Log would throw unless default values are returned.

Two examples. With adshow true and the package absent, today the promotion opens silently. Afterwards it opens the same way, and the log shows "Package absent", then the launch line, plus the finishing warning if a part was already tapped. With adshow false, today nothing happens and no package lookup runs. Afterwards the lookup still does not run, and a single line says adshow was false.

A test can pin this down. Set MenuScreen.adshow to false, advance the looper past 500 ms, and assert that no Crosspromation intent was started and adshow stays false, exactly as today. With adshow true and an empty package manager, assert the launch and that adshow ends up false. Under Robolectric, ShadowLog can confirm the matching tag and messages appear.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 	 * leftfootbutton, 5 chestbutton, 6 neckbutton, 7 spinalbutton, 8 thyroidbutton, 9 uterus.
 	 */
 	public static int scnertype = 0, addcount=1;
+
+	/** Log tag for the picker's cross-promotion and back-navigation decisions. */
+	private static final String TAG = "Bodynamescneer";
 	Bodynamescneer bodynamescneer;
 	String moreapps[] = { "https://play.google.com/store/apps/details?id=com.demostudio.wifihack2015&hl=en", "https://play.google.com/store/apps/details?id=com.demostudio.wifihackermaster",
 
@@ -216,11 +220,22 @@
 			// and is cleared before the launch, so later checks here and in MenuScreen see false
 			// until something sets it true again.
 			public void run() {
-				if (MenuScreen.adshow && !isPackageInstalled("com.callblocker.android.games2play", getApplicationContext())) {
-					MenuScreen.adshow = false;
-					Intent i = new Intent(Bodynamescneer.this, Crosspromation.class);
-					startActivity(i);
+				if (!MenuScreen.adshow) {
+					Log.d(TAG, "Cross-promotion not shown: MenuScreen.adshow is already false");
+					return;
 				}
+				boolean installed = isPackageInstalled("com.callblocker.android.games2play", getApplicationContext());
+				if (installed) {
+					Log.d(TAG, "Cross-promotion not shown: promoted app is installed");
+					return;
+				}
+				if (isFinishing()) {
+					Log.w(TAG, "Launching cross-promotion although the picker is already finishing");
+				}
+				Log.d(TAG, "Launching cross-promotion and clearing MenuScreen.adshow");
+				MenuScreen.adshow = false;
+				Intent i = new Intent(Bodynamescneer.this, Crosspromation.class);
+				startActivity(i);
 			}
 		}, 500);
 
@@ -234,8 +249,10 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+			Log.d(TAG, "Package present: " + packagename);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package absent: " + packagename);
 			return false;
 		}
 	}
@@ -255,14 +272,17 @@
 		finish();
 		final StartAppAd rewardedVideo = new StartAppAd(getApplicationContext());
 		
+		Log.d(TAG, "Back pressed: returning to MenuScreen with splash suppressed, loading back-press ad");
 		rewardedVideo.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "Back-press ad received, showing it");
 				rewardedVideo.showAd();
 			}
 
 			@Override
 			public void onFailedToReceiveAd(Ad ad) {
+				Log.w(TAG, "Back-press ad failed to load, nothing is shown");
 			}
 		});
 
